The gift card list can show some rows already ticked, but that set is only ever read when a row is drawn. Once the list is on screen, there is no way to ask it to tick or untick a card, or to say which cards are ticked now, so a screen has to keep its own copy and rebuild the array. Let a screen flip a single row and read back every ticked row. Cards already in the order must stay ticked, nothing may change during submitting, and lists that never use this must look as they do today.

A row's checkbox has two sources today. The drawing code first unchecks the box, then walks selectedPositions and checks it if the row's position turns up, then walks EasyBuyState.productArray and checks it if an entry's Id equals the row's "name" value. Both walks live inline in the drawing code and end in a setChecked call, so the answer to "is this row ticked" exists only as a side effect on a view.

That is the cause of the gap. The adapter holds the array and knows the rule, but it offers nobody the result and no operation on it. A screen that wants to react to a tap has to build its own array, put it in place and trigger a redraw itself. If it also wants the full set of ticked cards, it has to repeat the productArray comparison, and the two versions of the rule can then drift apart.

I want two public operations: toggleSelected, which flips one row, and getSelectedPositions, which returns every ticked row. For these to agree with the screen, the rule has to move out of the drawing code into something that returns a boolean. So I put it in a private isChecked, with the productArray part in its own isInProductArray, and let the drawing code ask isChecked. One rule then serves both the picture and the answer.

The split into two helpers matters for toggling. A row that is ticked because its card is in productArray cannot be unticked by changing selectedPositions, since the second source would tick it again on the next draw. Treating such a tap as a normal flip would quietly add the position to the array with no visible effect, and it would surface later if the card left productArray. So toggleSelected refuses those rows and returns false, which lets the screen tell the user something if it wants.

Submitting is the other state to respect. The comment beside the labels says they are set to GONE while submitting is on, and the class itself is about choosing cards before that point. Flipping a row then would alter a choice the user can no longer review, so toggleSelected does nothing while EasyBuyState.submitting is set. Reading back still works in that state, because that is probably just when a screen needs the list of chosen cards.

I considered having the adapter listen to the checkbox itself. That would make the box take clicks on its own and could interfere with a click handler on the whole row, which a screen probably already has. Leaving the tap to the screen and giving it one method to call avoids changing how touches travel. Whether the box in the row layout is clickable still has to be checked, because a box that flips itself would not pass through this method.

I also considered storing the selection in a set. The field selectedPositions is an int array with package access, so other classes beside this one may assign it directly, and its comment promises that null or empty leaves the state to productArray. Keeping the array type keeps that working. The cost is a short copy for each tap, which is nothing next to redrawing the visible rows.

The copy is deliberate. Writing into the existing array would change an array that probably came from the screen, and an array cannot grow anyway. So toggleSelected builds a new one and stores it in the field. The consequence is that a screen which keeps editing its old array after a toggle no longer affects the list, and I say so in the field comment. Screens that never toggle keep sharing their array exactly as before.

Duplicates need care, because the present comment calls them harmless and gives {1, 1} as its example. With {1, 1}, row 1 is checked twice under the present lines, and it is still checked under the new ones. When row 1 is toggled, every copy has to go, or the row would stay ticked. The loop keeps only the other positions, so it keeps none; that count differs from the old length of 2, nothing is appended, and the field becomes an empty array.

The opposite direction works by the same count. With {1} and a tap on row 2, the loop keeps one position, which equals the old length, so 2 is appended and the field holds {1, 2}. A null array is treated as empty, so a tap on row 0 gives {0}. A position below zero or past the last row returns false without touching anything, which covers a tap on a header or footer whose position does not belong to a card.

Reading back walks the rows in order and asks isChecked for each. With five rows, {1, 1} in the array and the card of row 3 in productArray, it returns {1, 3}: each row once, both sources included, in list order. A leftover position such as 9 in that list is ignored, since no such row is asked about. The productArray comparison itself keeps its present form, including the null check on the array and the use of optString.

Tests should pin down these cases: toggling on and off, removing a duplicated position in one call, starting from null, refusing a row held by productArray, refusing while submitting is set, and refusing positions outside the list. One test should check that the array handed in keeps its contents after a toggle. Another should draw each row and compare its box with getSelectedPositions, because that agreement is the point of sharing the rule. A false return should come with no change notification.

@@ -2,7 +2,8 @@
  * Adapts a list of card rows, each a map with "name", "leftMoney" and "time" strings, to rows
  * inflated from lipi_list. A row's checkbox is checked when its position is in selectedPositions,
  * or when its "name" value equals the Id of an entry in EasyBuyState.productArray. The three
- * values are bound through a ViewHolder stored in the row's tag.
+ * values are bound through a ViewHolder stored in the row's tag. A screen can flip one row with
+ * toggleSelected and read all checked rows back with getSelectedPositions.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -19,6 +20,7 @@
 import com.weltetia.app.stmall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class LiQuanAdapter extends BaseAdapter {
@@ -30,6 +32,8 @@
 	
 	/**
 	 * Positions to show checked. Null or empty leaves the checked state to productArray alone.
+	 * toggleSelected stores a new array here and never writes into the old one, so after a
+	 * toggle, changes a screen makes to the array it passed in are no longer seen.
 	 */
 	int [] selectedPositions = new int[0];
 	
@@ -62,6 +66,51 @@
 	}
 
 	
+	/**
+	 * Checks the row if it is unchecked, unchecks it otherwise, and redraws the list. Nothing
+	 * happens for a position outside the list, for a card already in productArray, or while
+	 * EasyBuyState.submitting is set.
+	 *
+	 * @return true if the row was flipped
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= getCount()
+				|| EasyBuyState.submitting || isInProductArray(position)) {
+			return false;
+		}
+		int [] old = selectedPositions == null ? new int[0] : selectedPositions;
+		int [] changed = new int[old.length + 1];
+		int count = 0;
+		// Every copy of the position is left out, so {1, 1} also unchecks row 1 in one call.
+		for (int selected : old) {
+			if (selected != position) {
+				changed[count++] = selected;
+			}
+		}
+		if (count == old.length) {
+			changed[count++] = position;
+		}
+		selectedPositions = Arrays.copyOf(changed, count);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	
+	/**
+	 * Every checked row once, in list order, including cards checked through productArray.
+	 */
+	public int [] getSelectedPositions() {
+		int [] checked = new int[getCount()];
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (isChecked(i)) {
+				checked[count++] = i;
+			}
+		}
+		return Arrays.copyOf(checked, count);
+	}
+
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		boolean fresh = convertView == null;
@@ -86,19 +135,8 @@
 				// before it was recycled.
 				chk_lei.setChecked(false);
 				chk_lei.setVisibility(View.VISIBLE);
-				// Duplicates are harmless. For example, {1, 1} just checks row 1 twice.
-				if(selectedPositions!=null&&selectedPositions.length>0){
-				  for(int i = 0;i < selectedPositions.length;i++){
-					  if(selectedPositions[i] == position){
-						  chk_lei.setChecked(true);
-					  }
-				   }
-				}
-				// A card already picked (its Id, shown as "name", is in productArray) stays checked on a reused row.
-				for (int i = 0; EasyBuyState.productArray != null && i < EasyBuyState.productArray.length(); i++) {
-					if (EasyBuyState.productArray.optJSONObject(i).optString("Id").equals(items.get(position).get("name"))) {
-						chk_lei.setChecked(true);
-					}
+				if (isChecked(position)) {
+					chk_lei.setChecked(true);
 				}
 				// Both labels are made visible again, undoing a GONE set on this reused view while
 				// submitting was on.
@@ -128,6 +166,26 @@
 	    return convertView;
 	}
 	
+	// Duplicates in selectedPositions are harmless. For example, {1, 1} just means row 1.
+	private boolean isChecked(int position) {
+		for (int i = 0; selectedPositions != null && i < selectedPositions.length; i++) {
+			if (selectedPositions[i] == position) {
+				return true;
+			}
+		}
+		return isInProductArray(position);
+	}
+	
+	// A card already picked has its Id, shown as "name", in productArray.
+	private boolean isInProductArray(int position) {
+		for (int i = 0; EasyBuyState.productArray != null && i < EasyBuyState.productArray.length(); i++) {
+			if (EasyBuyState.productArray.optJSONObject(i).optString("Id").equals(items.get(position).get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static class  ViewHolder {
 		TextView nameView;
 		TextView leftMoneyView;
